The month summaries for stored daily counts report each week only as an average. A week with one very busy day looks the same as a steadily busy week, and the only peak available is for the whole month. Please add maxWeek, taking the same arguments as avgWeek and returning the highest daily count of each week, for exactly the same weeks; a week with no positive count gives 0. The summaries should also stop passing working counts through a field on the object, so overlapping calls cannot mix figures. All existing results must stay as they are.

The need starts with what avgWeek hides. It adds up seven daily counts and divides by 7, so a week with 70 events on one day and nothing on the others comes out as 10.0, and so does a week with 10 events every day. Someone sizing capacity or looking for a burst cannot tell the two apart. maxSchMon does report a peak, but only one for the whole month, with no hint of which week it belongs to. A weekly peak is the missing companion to the weekly average.

The obstacle to simply adding it is the shape of avgWeek. The division of the month into weeks is not stated anywhere as a rule; it is spelled out as separate loops over 1 to 7, 8 to 14, 15 to 21 and 22 to 28, followed by a conditional loop from 29 to maxDays. A peak method written in the same manner would repeat all five loops, and the two results would line up only as long as nobody touched one copy without the other.

So I want the week rule written once and used by both methods. A small private method, lastDayOfWeek, takes the first day of a week and the number of days in the month. Any week starting on or before day 22 ends six days later, and the one starting on day 29 ends on the last day of the month. The loop in each weekly method then steps the first day by 7. That gives the starts 1, 8, 15 and 22, and 29 when the month is long enough.

The loop bound needs care. Today the four full weeks are always computed, whatever getMaxDays returns, and only the fifth depends on maxDays being above 28. If I looped just to maxDays, a month name that getMaxDays does not recognise could probably yield fewer than four entries, where avgWeek gives four today. Looping to the larger of maxDays and 28 keeps the present length in every such case: four entries when maxDays is 28 or less, five for 29, 30 or 31.

The divisor also has to come out the same. At present it is 7 for full weeks and maxDays-28 for the last one. With first and last known, last-first+1 gives 7 for the full weeks, and for the fifth it is maxDays-29+1, which is the same maxDays-28. The sum is still cast to float before dividing, so the Float values are identical and not merely close.

The second matter is itemMtd. Every summary stores the count for a day in that instance field and then reads it back on the next line to add or compare it. If two threads share one object, one call can overwrite the field between the other call's write and read, and a count for one company lands in the total of another. I do not know that any caller shares an instance, but there is no benefit in the risk, because the value is never needed beyond the iteration that fetched it.

The new range methods, sumForDays and maxForDays, keep everything in locals and parameters, and avgSchDay gets a local dayCount. That removes this particular interference from the summaries. It does not make any claim about the context object or the query layer under concurrent use, which is a separate question. The field has package visibility, so I leave the declaration in place with a comment saying that the calculations no longer use it. Whether another class in the package reads it still has to be checked before anyone drops it. It would now simply read 0 unless someone sets it.

I considered loading the whole month into an array once and deriving each summary from that. It reads well, but each public method needs only one pass over its days, so it would save no queries within a call, and it would need an explicit answer for a zero or negative day count when sizing the array. Passing a first and last day to a summing or peak method avoids that: an empty range just runs no iterations and gives 0, as the present monthly loops do.

For the month methods this means very little is left. avgSchMon becomes the sum over 1 to maxDays divided by maxDays, with both sides cast to float as now. maxSchMon becomes the peak over the same range. Neither changes its signature, its order of reading days or its result.

maxSchMon deserves a closer look, since it currently starts from a double sentinel of 0.000000001 and returns 0 if nothing exceeded it. The counts are ints, so a count is above that sentinel exactly when it is at least 1. Starting an int maximum at 0 and taking any strictly greater count is therefore equivalent: a month of zeros gives 0, a month with only negative values gives 0, and otherwise the largest count comes back. The conversion through double and back goes away along with the comment that explained the sentinel, and the rule about no positive count is documented on maxForDays instead.

Take a 31-day month with 70 events on day 3, 10 events on each of days 8 to 14, 9 events on day 30 and nothing else. avgWeek today gives 10.0, 10.0, 0.0, 0.0 and 3.0, the last being 9 divided by 3. With the reworked loop the ranges are the same and so are those five numbers. maxWeek gives 70, 10, 0, 0 and 9, which separates the first two weeks at once. maxSchMon gives 70 both before and after, and avgSchMon gives 149 divided by 31 in both.

Return types follow what is already there. avgWeek returns a Vector of Float and avgSchDay a Vector of Integer, so maxWeek returns a Vector of Integer, one per week, in week order. A caller can walk the two weekly vectors by the same index. I know of a caller that asks avgWeek for JAN 2023 and takes the result as a Vector; its call keeps compiling and receives the same values. One limitation carries over: the per-day method is documented to give 0 when there is no row or the query fails, so a failed read looks like a quiet day in the peaks just as it does in the averages.

Reading costs are unchanged for the existing methods: one lookup per day, in ascending order. A caller that wants both averages and peaks pays for two passes over the month. I accept that here, because avoiding it would mean a combined result type or some retained state, and retained state is what I am moving away from.

A test should override netSchItmMtndPerDay in a subclass, which is possible because it is public, and serve counts from the date string. It should pin the sizes of both weekly vectors for months of 28, 29 and 31 days, the boundaries by placing a single count on days 7, 8, 28 and 29, the fifth-week divisor, and a week of zeros giving 0 from maxWeek. Checking that the largest entry of maxWeek equals maxSchMon for the same month ties the two peak methods together.

@@ -7,6 +7,8 @@
 
 /**
  * Per-day stored counts for a company, read directly rather than accumulated.
+ * The weekly results split a month into days 1-7, 8-14, 15-21 and 22-28, plus a
+ * shorter fifth week for any days that are left.
  */
 public class DisplaySchEvents {
 
@@ -31,6 +33,7 @@
 
     private AustinContext ctx;
     CountUsage cu;
+    // Not used by the calculations below, which keep their counts local.
     int itemMtd=0;
 
     //---Constructor----//
@@ -45,54 +48,33 @@
     public Vector avgWeek(int cmpId, String usageCode, String month, String year)
   {
       Vector itemMtd1 = new Vector();
-      int sum=0;
       int maxDays=CountUsage.getMaxDays (month,year);
 
-     //start with the first week
-     for (int i=1;i<=7;i++){
-          itemMtd = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
-          sum=sum+itemMtd;
-       }
-
-          itemMtd1.addElement(new Float ((float)sum/7));
-
-          //do average of second week
-          sum=0;
-          for (int i=8;i<=14;i++){
-          itemMtd=netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
-          sum=sum+itemMtd;
-          }
-          itemMtd1.addElement(new Float((float)sum/7));
-
-          //do average of third week
-          sum=0;
-          for (int i=15;i<=21;i++){
-          itemMtd=netSchItmMtndPerDay(cmpId, usageCode, i+ "-" + month + "-" + year);
-          sum=sum+itemMtd;
-          }
-          itemMtd1.addElement(new Float((float)sum/7));
-
-          //do average of fourth week
-          sum=0;
-          for (int i=22;i<=28;i++){
-          itemMtd=netSchItmMtndPerDay(cmpId, usageCode, i+ "-" + month + "-" + year);
-          sum=sum+itemMtd;
-          }
-          itemMtd1.addElement(new Float((float)sum/7));
-
-           //do average of the fifth week
-          //check to see if the number of days in the month is 28, 29, 30 or 31
-          if (maxDays > 28){
-          sum=0;
-          for (int i=29;i<=maxDays;i++){
-            itemMtd=netSchItmMtndPerDay(cmpId, usageCode, i+ "-" + month + "-" + year);
-            sum=sum+itemMtd;
-          }
-          // The partial fifth week is averaged over its real length, e.g. 31 days divides by 3.
-          itemMtd1.addElement(new Float((float)sum/(maxDays-28)));
-          }
+      // The partial fifth week is averaged over its real length, e.g. 31 days divides by 3.
+      for (int first=1;first<=Math.max(maxDays,28);first+=7){
+          int last=lastDayOfWeek(first, maxDays);
+          int sum=sumForDays(cmpId, usageCode, month, year, first, last);
+          itemMtd1.addElement(new Float((float)sum/(last-first+1)));
+      }
 
        return itemMtd1;
+  }
+
+/**
+ * This function returns a vector with the highest daily count of each week for a company
+ * for a given month and usage element. The weeks are the same as those of avgWeek. */
+
+    public Vector maxWeek(int cmpId, String usageCode, String month, String year)
+  {
+      Vector weekMax = new Vector();
+      int maxDays=CountUsage.getMaxDays (month,year);
+
+      for (int first=1;first<=Math.max(maxDays,28);first+=7){
+          int last=lastDayOfWeek(first, maxDays);
+          weekMax.addElement(new Integer(maxForDays(cmpId, usageCode, month, year, first, last)));
+      }
+
+       return weekMax;
   }
 
 /**
@@ -104,8 +86,8 @@
       Vector itemMtd1 = new Vector();
       int maxDays=CountUsage.getMaxDays (month,year);
       for(int i=1;i<=maxDays;i++){
-           itemMtd = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
-           itemMtd1.addElement(new Integer(itemMtd));
+           int dayCount = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
+           itemMtd1.addElement(new Integer(dayCount));
         }
         return itemMtd1;
   }
@@ -116,39 +98,18 @@
 
 public float avgSchMon(int cmpId, String usageCode, String month, String year){
 
-          int sum=0;
-          float avgMon=0;
+          int maxDays=CountUsage.getMaxDays (month,year);
+          int sum=sumForDays(cmpId, usageCode, month, year, 1, maxDays);
 
-          int maxDays=CountUsage.getMaxDays (month,year);
-
-          for(int i=1;i<=maxDays;i++){
-            itemMtd = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
-            sum=sum+itemMtd;
-          }
-
-          avgMon = ((float)sum/(float)maxDays);
-          return avgMon;
+          return (float)sum/(float)maxDays;
 
  }
 
 public int maxSchMon(int cmpId, String usageCode, String month, String year){
 
-        int retVal=0;
-        // Same sentinel as maxMon: a month with no positive count returns 0.
-        double itemMax=0.000000001;
         int maxDays=CountUsage.getMaxDays(month,year);
 
-         for(int i=1;i<=maxDays;i++){
-               itemMtd = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
-               if (itemMtd > itemMax)
-                   itemMax=(double)itemMtd;
-
-         }
-
-       if (itemMax!=0.000000001)
-            retVal=(int)(itemMax);
-
-       return retVal;
+        return maxForDays(cmpId, usageCode, month, year, 1, maxDays);
 
 }
 
@@ -156,6 +117,33 @@
 
 
 
+
+/** Last day of the week starting on the given day; the fifth week ends with the month. */
+private static int lastDayOfWeek(int first, int maxDays){
+        return (first<=22?first+6:maxDays);
+}
+
+/** Adds up the stored counts from the first to the last day, both included. */
+private int sumForDays(int cmpId, String usageCode, String month, String year, int first, int last){
+
+        int sum=0;
+        for(int i=first;i<=last;i++){
+            sum=sum+netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
+        }
+        return sum;
+}
+
+/** Highest stored count from the first to the last day, 0 if no day has a positive count. */
+private int maxForDays(int cmpId, String usageCode, String month, String year, int first, int last){
+
+        int max=0;
+        for(int i=first;i<=last;i++){
+            int dayCount = netSchItmMtndPerDay(cmpId, usageCode, i+"-" + month + "-" + year);
+            if (dayCount > max)
+                max=dayCount;
+        }
+        return max;
+}
 
 /**
  * Returns the stored count for the day; no row, a non-numeric value or any query error gives 0.
